When adding a flag, the only way to pick the track point is to drag the seek bar, which is fiddly on long routes with hundreds of points. While a flag is being placed, tapping the map should jump the moving marker to the nearest point on the route.

During a placement, onAddMarker shows the panel, sets the seek bar range to cover point indices 0 to size - 1, and creates moveMarker. From then on the only input is the seek bar: moveMarkerChangeListener maps each progress value to a point and moves the marker there. onMapReady configures the map but registers no click handling, so tapping the route does nothing. On a long track each seek bar step is a tiny slice of the bar, and hitting a specific bend or junction by dragging is awkward. The user can already see the spot on the map, so a tap there should be enough.

I route the tap through the seek bar instead of moving the marker directly. The progress listener ignores fromUser, so setProgress with the nearest index moves moveMarker through the existing path. addExistPathMarkerPoint reads progressPoint.getProgress() when the name is confirmed, so the tapped point is the one that gets flagged and nothing else needs to change. The handler only acts while moveMarker is non-null. That matches the placement window, because onCancelMarker nulls it. Outside a placement, taps keep doing nothing.

To find the nearest point I scan listPoint and compare squared degree differences, with the longitude difference scaled by the cosine of the tapped latitude. Without that scaling, points away from the equator would favour north–south neighbours. This is not exact geodesic distance and it ignores the antimeridian, but a tap only needs the closest vertex of a short route. The index always falls within 0 to size - 1, which matches the range onAddMarker set. An empty point list leaves the index at -1, and the seek bar is left untouched. If the permission check in onMapReady fails, the listener is never registered, but placement is already inert in that case because googleMap stays null.

Example: with points (10, 20) at index 0 and (10, 20.001) at index 1, a tap at (10, 20.0009) during placement sets progress to 1 and the marker jumps to the second point. Today the same tap leaves progress where it was. A test should check that a tap during placement changes the progress, and that a tap with no placement open leaves it unchanged.

@@ -418,6 +418,33 @@
         }
     }
 
+    /**
+     * While a placement is in progress, jumps the seek bar (and so the temporary marker) to the
+     * track point nearest the tapped position.
+     */
+    private void onMapClickForMarker(LatLng target) {
+        if (moveMarker == null || trackData == null) {
+            return;
+        }
+        List<TrackData.TrackPoint> listPoint = trackData.getListPoint();
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int index = 0; index < listPoint.size(); index++) {
+            TrackData.TrackPoint point = listPoint.get(index);
+            double dLat = point.getLat() - target.latitude;
+            double dLng = (point.getLng() - target.longitude) * lngScale;
+            double dist = dLat * dLat + dLng * dLng;
+            if (dist < best) {
+                best = dist;
+                nearest = index;
+            }
+        }
+        if (nearest >= 0) {
+            progressPoint.setProgress(nearest);
+        }
+    }
+
     private void onDelMarker() {
         // The keys are copied into a list so the dialog holds its own list while the callback
         // removes entries from markerMap.
@@ -453,6 +480,7 @@
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
+        googleMap.setOnMapClickListener(this::onMapClickForMarker);
 
         if (trackData != null) {
             List<TrackData.TrackPoint> listPoint = trackData.getListPoint();
